The WebDAV screen can only push or pull the blocklist. With two devices, a backup from one replaces whatever the other uploaded, so entries are lost unless the user remembers to restore first and back up afterwards. We want a single sync action that leaves both the device and the server with the entries of both. If there is no usable backup to read, nothing may be uploaded. If only the upload fails, the message should say the device was already merged. While backup, restore or sync runs, the state should tell which stage it is in, and the previous outcome message should not linger once any action starts.

The model offers two one-way transfers today. `backup` exports the local blocklist and puts it at `WEBDAV_BACKUP_FILE`, without looking at what is already there. `restore` reads that same file and hands it to `importBlocklist`, which according to the comment adds to this app's list. Each is sensible alone, but there is only one file on the server, so the moment a second device uses the same account the last backup wins.

A small case shows it. Say the server holds entries A and B, and this device holds B and C. Calling `backup` now leaves the server with B and C, and A is gone from it. Calling `restore` instead gives the device A, B and C, but the server still has only A and B. The user gets the wanted result only by running `restore` and then `backup`, in that order, and nothing tells them so. With a sync action the same start ends with A, B and C on both sides after one call.

The merge itself needs no new logic, because the import is already additive. So I build sync from the two existing halves: download and import first, then export and upload. I pull those halves into private helpers that `backup`, `restore` and `sync` share, keeping the order of calls inside each as it is. The alternative of making `backup` always merge first is tempting, but it would change what an existing action does: a first backup to an empty server would probably fail on the missing file, and someone who deliberately wants to replace the server copy would lose that option.

The order matters for safety. The upload is reached only after the text is fetched, decoded and imported, so any exception on the way stops the action before anything is written to the server. That covers a missing backup too, assuming `getText` throws for a missing file, which is probable but still has to be checked; if it returned some error body instead, decoding would most likely reject it. I do not try to treat a missing file as an empty one, since from here I have no sure way to tell it from other failures, and guessing wrong would overwrite a good backup. The first upload therefore stays the job of `backup`.

Sync has one failure that the one-way actions do not: the import succeeds and the upload fails. By then the local blocklist has changed, so a bare error would mislead. If the upload throws with the message "timeout", `backup` sets `message` to "timeout" both now and afterwards, while `sync` reports "已合并到本机，但上传失败：timeout". I wrap the exception for that, and let `CancellationException` through untouched so that leaving the screen is not turned into a reported failure.

A sync is also longer than either half, and `isBusy` only says that something is running. I add a nullable `step` with three values, for downloading, merging and uploading, each with a short label in the language of the existing messages. The helpers set it, so `backup` and `restore` report their stages as well. The connection test has no such stages and leaves it null. It is reset in the same `finally` that clears `isBusy`, so it cannot outlive the action, whatever way that ends.

The present `run` also leaves `message` alone when it sets `isBusy`, so during a second action the text of the first, perhaps "备份完成", stays until the new one finishes. Next to a live stage that would contradict itself, so I clear it at the start. The visible effect is that `message` is null while any action runs, the connection test included. If an action is cancelled, it stays null rather than showing an older result. The early return that sets a message and gives false comes before this point and is unaffected.

Two limits remain, and I accept them. Because merging only adds, an entry deleted on one device comes back from the server at the next sync; solving that needs deletion records in the backup, which is a format change. And if another device uploads between our download and our upload, its new entries are missing from the server until that device syncs again. The existing callers keep working, since the constructor, `save`, `backup` and `restore` keep their signatures; the screen still needs a button for sync, which is separate work.

The tests already run two apps against one stub server, which suits this well. I would pin down that two devices with different entries both end up with the union after the first backs up, the second syncs and the first restores. A sync against a server with no backup should return false and leave no file there. A sync whose upload is refused should return false, keep the merged entries locally and carry the longer message. After each of these, `step` should be null and `isBusy` false.

@@ -16,9 +16,17 @@
 internal const val WEBDAV_BACKUP_FOLDER = "ZhihuHyperion"
 internal const val WEBDAV_BACKUP_FILE = "$WEBDAV_BACKUP_FOLDER/blocklist.json"
 
+/** The stages of moving the blocklist, in the order a sync goes through them. */
+internal enum class WebDavSyncStep(val label: String) {
+    DOWNLOAD("正在下载备份"),
+    MERGE("正在合并屏蔽列表"),
+    UPLOAD("正在上传备份"),
+}
+
 /**
  * The WebDAV sync screen's state: the settings kept in webdav.json, and backing the blocklist up to
- * the server and restoring it. [message] tells how the last action went.
+ * the server, restoring it, and syncing it both ways. [step] tells what the running action is doing,
+ * [message] how the last one went.
  */
 internal class WebDavSyncViewModel(
     private val configFile: WebDavConfigFile,
@@ -33,6 +41,10 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    /** The stage the running action is in; null when none runs or it has no stages. */
+    var step by mutableStateOf<WebDavSyncStep?>(null)
+        private set
+
     var isBusy by mutableStateOf(false)
         private set
 
@@ -44,15 +56,38 @@
     suspend fun testConnection(): Boolean = run("连接成功") { it.checkAccess() }
 
     /** Uploads the blocklist to [WEBDAV_BACKUP_FILE]. */
-    suspend fun backup(): Boolean = run("备份完成") { dav ->
+    suspend fun backup(): Boolean = run("备份完成") { dav -> upload(dav) }
+
+    /** Downloads [WEBDAV_BACKUP_FILE] and adds its blocklist to this app's. */
+    suspend fun restore(): Boolean = run("恢复完成") { dav -> downloadAndMerge(dav) }
+
+    /**
+     * Adds the blocklist in [WEBDAV_BACKUP_FILE] to this app's and uploads the result, so that both
+     * sides hold the entries of both. If the backup cannot be read, nothing is uploaded.
+     */
+    suspend fun sync(): Boolean = run("同步完成") { dav ->
+        downloadAndMerge(dav)
+        try {
+            upload(dav)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local blocklist has changed by now, so the message must not read as "nothing happened".
+            throw IllegalStateException("已合并到本机，但上传失败：${e.message ?: e.toString()}", e)
+        }
+    }
+
+    private suspend fun upload(dav: WebDavClient) {
+        step = WebDavSyncStep.UPLOAD
         val backup = database.exportBlocklist()
         dav.ensureFolder(WEBDAV_BACKUP_FOLDER)
         dav.put(WEBDAV_BACKUP_FILE, webDavJson.encodeToString(BlocklistBackup.serializer(), backup))
     }
 
-    /** Downloads [WEBDAV_BACKUP_FILE] and adds its blocklist to this app's. */
-    suspend fun restore(): Boolean = run("恢复完成") { dav ->
+    private suspend fun downloadAndMerge(dav: WebDavClient) {
+        step = WebDavSyncStep.DOWNLOAD
         val backup = webDavJson.decodeFromString(BlocklistBackup.serializer(), dav.getText(WEBDAV_BACKUP_FILE))
+        step = WebDavSyncStep.MERGE
         database.importBlocklist(backup)
     }
 
@@ -62,6 +97,7 @@
             return false
         }
         isBusy = true
+        message = null
         return try {
             action(WebDavClient(client, config))
             message = done
@@ -72,6 +108,7 @@
             message = e.message ?: e.toString()
             false
         } finally {
+            step = null
             isBusy = false
         }
     }
